Every banner item stays on screen for the same fixed 3000 ms before autoplay moves on, and a host screen cannot change that. A text-heavy promotion disappears before it can be read, while a plain image gets just as long.

Let the host decide how long each item is displayed, including changing its mind while the banner is running. The chosen time must also apply when the user swipes to an item by hand. Items without a usable time of their own, and hosts that never ask for this, must keep today's 3000 ms pace.

The pace of the banner comes from one place. `startAutoPlay` builds an `Observable.interval` with `INTERVAL_TIME` as both the initial delay and the period, and `INTERVAL_TIME` is a private constant of 3000 ms. Nothing about the item on screen reaches that call, so a host has no way to give one item longer than another, or even to slow the whole banner down.

What I want is a display time per item, supplied by the host. A plain setter for a single interval would be smaller, but it only solves half of the problem, because a banner usually mixes items that need different reading times. A per-item source covers the uniform case too, since a host can return the same number for every item.

The first question is where the host supplies the time. `BannerCallback` already receives the items, so a new method there is tempting. However, one screen implements `BannerCallback` anonymously in Java, and a Kotlin interface method with a default body is not necessarily a Java default method; that depends on the compiler settings. Adding a method there could stop that screen from compiling. That same screen creates the controller with no constructor arguments, so I leave the constructor alone as well. A separate small interface, `DisplayTimeProvider`, set through its own method, is purely optional.

The second question is how the timer follows the items. One option is to replace the interval with a chain of one-shot timers, each scheduled after the previous page change. That changes the mechanism for every host, and a tick that does not move the pager would have to schedule its successor explicitly or autoplay would stop. I prefer to keep the repeating interval, start it with the period of the current item, and restart it only when a newly selected item needs a different period.

Keeping the interval has a useful consequence. If no provider is set, `displayTimeOf` always answers 3000, `timerPeriod` is always 3000, and the comparison in `retimeAutoPlay` never finds a difference. Selections therefore never restart the timer for existing hosts, and the interval is built with the same two values as now.

`onPageSelected` is the right place to check the period, because it reports automatic page changes and manual swipes alike. This matters most after a swipe. Autoplay probably resumes when the finger lifts, before the pager has settled on its new page, so the timer may start with the time of the page being left. When the selection arrives, `retimeAutoPlay` compares the new item's time with `timerPeriod` and restarts the timer if they differ.

Take three items where the second one asks for 8000 ms and the other two return 0. Under the present lines the ticks come at 3000, 6000 and 9000 ms after the start, so the second item gets 3000 ms like the rest. Under the new lines the first tick still comes at 3000 ms. It selects the second item, 8000 differs from 3000, and the timer restarts, so the next tick comes at about 11000 ms. The third item then falls back to 3000, which differs from 8000, and its tick follows at about 14000 ms.

The display time counts from the selection, so it includes the slide that brings the item in. That matches the present behaviour, where the 3000 ms period also covers the animation. I do not impose a minimum on positive values, and the interface comment says that the slide is included so that a host can allow for it.

A provider can return zero or a negative number, either by mistake or to mean that it has no opinion. An interval with such a period would tick without any useful pause, so `displayTimeOf` treats anything that is not above zero as 3000 ms. That also gives hosts a simple way to say "use the default" for some items, and it makes a null provider and a provider without an answer behave alike.

The position needs some care, because the pager works with virtual positions near the middle of the `Int` range while the host thinks in list indexes. `displayTimeOf` passes the position through `toRealPosition` before it calls the provider. With three items, virtual page 1073741819 becomes index 2, so the provider receives 2 and the third item. Passing an index that is already real does no harm, because 2 modulo 3 is still 2.

That property helps in `applyData`, which starts the timer for a freshly created adapter. If the controller is bound again, the pager's `currentItem` may still belong to the previous list at that moment, and reading it could pick the wrong item. The index text is reset to the first item in the same function, so I pass 0 explicitly there. Other starts, apart from the restart in `retimeAutoPlay`, leave the argument out, and `startAutoPlay` then reads `currentItem`. It does so only inside the `adapter?.let` block and after the attachment check, so calling it before anything is bound still does nothing.

Hosts should be free to set the provider at any time. Before binding, `bannerView` is null and the provider is only stored. While the timer runs, the current item is checked at once, and if its time changes, the item gets its full new time from that moment. If autoplay is paused or the banner is detached, `retimeAutoPlay` finds no live subscription and does nothing, so setting a provider never turns autoplay on by itself. The next start picks up the new time anyway.

In `onPageSelected` I call `retimeAutoPlay` after `onItemSelected`, not before it. A host may call `setAutoPlay(false)` from that callback, and with this order the subscription is already disposed when the check runs, so no new timer appears. Restarting from inside a tick should also be safe: `startAutoPlay` disposes the old subscription before it creates the new one, just as it does for any repeated start. Two comments also state 3000 ms as a fixed fact, in `startAutoPlay` and `setAutoPlay`, and both have to be reworded.

A test should use a test scheduler for the interval, or check the periods directly, and pin down four things. Without a provider the period is 3000 ms and selections never restart the timer. An item with its own time holds the pager for that long, and the following item returns to its own pace. Zero and negative times count as 3000 ms. Finally, setting a provider while autoplay is off leaves it off, while setting one during a run restarts the timer only if the current item's time really changes.

@@ -40,9 +40,20 @@
          */
         private const val POSITION_MASK = 10
 
-        /** 自动轮播时间间隔（毫秒） */
+        /** 默认轮播时间间隔（毫秒），用于未指定停留时间的轮播项 */
         private const val INTERVAL_TIME = 3000L
     }
+
+    /**
+     * Optional source of per-item display times; while it is null every item is shown for
+     * INTERVAL_TIME.
+     */
+    private var displayTimeProvider: DisplayTimeProvider<T>? = null
+    /**
+     * Period in milliseconds of the most recently started timer; retimeAutoPlay compares against
+     * it, so the timer is only restarted for an item that needs a different one.
+     */
+    private var timerPeriod = INTERVAL_TIME
 
     /**
      * Slider width read from the dp_8 dimension and used alike for the slider, checked and normal
@@ -81,7 +92,9 @@
         // to be attached, so on a detached view this does nothing and the attach listener from
         // setupPager starts it later.
         if (d.size > 1 && autoPlay) {
-            startAutoPlay()
+            // The pager may still hold a page of an earlier adapter here, so the first item is
+            // named explicitly.
+            startAutoPlay(0)
         }
         updateIndicatorCount(newData?.size ?: 0)
         // toRealPosition(0) is 0 for any non-empty list and -1 for an empty one, so the text
@@ -90,17 +103,49 @@
     }
 
     /**
+     * 获取轮播项停留时间（毫秒）
+     *
+     * @param adp      非空列表的适配器
+     * @param position 虚拟位置或真实位置
+     */
+    private fun displayTimeOf(adp: BannerAdapter, position: Int): Long {
+        val pos = adp.toRealPosition(position)
+        val time = displayTimeProvider?.getDisplayTime(pos, adp.getItem(pos)) ?: 0L
+        // Zero and negative times mean that the item has no time of its own.
+        return if (time > 0) time else INTERVAL_TIME
+    }
+
+    /**
+     * 按指定轮播项的停留时间调整正在运行的定时器
+     *
+     * @param position 虚拟位置或真实位置
+     */
+    private fun retimeAutoPlay(position: Int) {
+        val adp = adapter ?: return
+        // A stopped timer stays stopped; the next start reads the display time itself.
+        val running = disposable?.isDisposed == false
+        if (running && displayTimeOf(adp, position) != timerPeriod) {
+            startAutoPlay(position)
+        }
+    }
+
+    /**
      * 开始自动轮播
-     */
-    private fun startAutoPlay() {
+     *
+     * @param position 决定停留时间的轮播项位置，为 null 时使用当前页
+     */
+    private fun startAutoPlay(position: Int? = null) {
         // Disposes any previous timer first, so repeated starts never leave two intervals
         // advancing the pager.
         stopAutoPlay()
         adapter?.let { adp ->
             if (adp.realCount > 1 && bannerView!!.isAttachedToWindow) {
-                // Ticks every 3000 ms after an initial 3000 ms delay on the io scheduler, then
-                // moves to the main thread because scrollToNext changes the ViewPager2.
-                disposable = Observable.interval(INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
+                val period = displayTimeOf(adp, position ?: bannerView!!.viewPager.currentItem)
+                timerPeriod = period
+                // Ticks once per display time of the item, the first tick after one full period,
+                // on the io scheduler, then moves to the main thread because scrollToNext changes
+                // the ViewPager2. onPageSelected restarts it for an item with another time.
+                disposable = Observable.interval(period, period, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         scrollToNext()
@@ -173,6 +218,8 @@
                 banner.updateIndicatorText(pos)
                 // callback is non-null here because bind stores it before calling setupPager.
                 callback!!.onItemSelected(pos, adapter!!.getItem(pos), adapter!!.getData())
+                // Runs last, so autoplay that the callback has just turned off is not restarted.
+                retimeAutoPlay(position)
             }
         })
         // Ties the timer to window attachment: it starts on attach if autoplay is on and is
@@ -266,7 +313,7 @@
      */
     fun setAutoPlay(enable: Boolean) {
         // Returning early on an unchanged state means repeated touch events do not restart the
-        // timer and reset its 3000 ms delay.
+        // timer and reset the delay of the current item.
         if (enable == autoPlay) {
             return
         }
@@ -275,6 +322,21 @@
             startAutoPlay()
         } else {
             stopAutoPlay()
+        }
+    }
+
+    /**
+     * 设置轮播项停留时间
+     * May be called before or after bind and stays in force for later data. If the timer is
+     * running and the current item's time changes, the item gets its full new time from now on;
+     * stopped autoplay is not started.
+     *
+     * @param provider 停留时间提供者，为 null 时所有轮播项恢复默认间隔
+     */
+    fun setDisplayTimeProvider(provider: DisplayTimeProvider<T>?) {
+        displayTimeProvider = provider
+        bannerView?.let {
+            retimeAutoPlay(it.viewPager.currentItem)
         }
     }
 
@@ -317,6 +379,24 @@
     }
 
     /**
+     * 轮播项停留时间接口
+     * Separate from BannerCallback, so existing callbacks need not implement it.
+     */
+    interface DisplayTimeProvider<T> {
+
+        /**
+         * 获取停留时间
+         * The time runs from the selection of the item, so it includes the slide that brings the
+         * item in.
+         *
+         * @param position 真实位置
+         * @param bean     轮播项数据
+         * @return 停留时间（毫秒），小于等于 0 时使用默认间隔
+         */
+        fun getDisplayTime(position: Int, bean: T): Long
+    }
+
+    /**
      * 轮播项View包装接口
      * 用于隐藏对 RecyclerView.ViewHolder 方法的调用
      */
